The preview indicator cell settles whether it is changed when it is built, yet it carries both the changed and the blank style for its whole life and works out which one applies again in each alignment and background query. The recipe for a centered style is also spelled out twice in the constructor, so an adjustment to one copy can easily miss the other. Make the cell settle on its style once, and describe how a centered style is made in a single place. Every cell must look as it does today, and the shared formatter must be left in the same state after construction.

The changed flag arrives as a constructor argument, lands in `m_isChanged`, and from then on is only read. Still, `getHorizontalAlignment`, `getVerticalAlignment` and `getBackgroundColor` each open with the same conditional between `m_changedStyle` and `m_style`. The answer cannot differ from one call to the next, so the cell asks a settled question on each query and holds a reference to a style it will never use. A fourth getter would have to repeat the conditional too, and forgetting it would show the blank look on a changed cell without any compile error.

The constructor has the matching problem on the building side. It formats an empty value, reads the display value, obtains a style from its text style and colors, and then derives a version with center and middle alignment. It does all of this once with `color` and once with an empty color, reusing the same local variables. The two passes are meant to differ only in the color argument, but only a comment says so. If someone changes the vertical alignment in one pass, changed and blank cells stop lining up.

I want one field, `m_style`, holding the style the cell really uses, and one private static helper, `obtainCenteredStyle`, holding the recipe. The constructor calls the helper for each color and assigns the result that the flag selects. The getters then read straight from `m_style`, and both `m_changedStyle` and `m_isChanged` can go. Both are private, so no subclass can depend on them. Making the helper static also means it cannot touch a half-constructed cell, which matters because it runs before `m_style` is assigned.

The tempting shortcut is to build only the selected style by passing either `color` or the empty color to a single call. I decide against it because the formatter is stateful and is handed in from outside. Today the blank pass always runs last, so the formatter ends up holding the blank display value whatever the flag says. With a single pass, a changed cell would leave the colored display value behind instead. A subclass constructor or the code that builds the cells could read the formatter afterwards; I would have to check that, and saving one format call is not worth the risk. So both passes stay, changed first and blank second, with a comment that explains why the apparently wasted one is there.

Take a cell built with `isChanged` true and some color. Today `getBackgroundColor` tests the flag, picks `m_changedStyle` and returns its background. Afterwards `m_style` is that same colored, centered style, so the returned color is the same. With `isChanged` false, the present getter falls through to the blank style; afterwards `m_style` is the blank style and the result again matches. In both cases the style manager receives the same four `obtainStyle` calls in the same order, and the formatter finishes on the blank value.

Inside the helper, the display value has to be read straight after `format`, before the formatter is used again, and a short comment there keeps that visible. `PreviewInfoCell` and `PreviewRowIndexCell` extend this class, and the latter declares its own horizontal and vertical alignment getters. The constructor signature and the three getter signatures stay as they are, so both still compile and those overrides keep working. The description at the top of the file says a style is picked on every query, which stops being true, so it needs new wording.

A test should build one cell with the flag set and one without, using a color whose background differs from the blank one, and check that each reports the right background along with center and middle alignment. It should also check that after either construction the formatter's display value is the blank one, since that is the behavior a later simplification would most easily break.

@@ -1,6 +1,6 @@
 /*
- * Builds two centered styles in the constructor and picks one on every alignment and background
- * query, according to the changed flag set at construction. The changed style comes from
+ * Builds two centered styles in the constructor and keeps the one that the changed flag selects.
+ * Alignment and background queries all answer from that style. The changed style comes from
  * formatting an empty value with the given color. The blank style comes from formatting it with an
  * empty color. The formatter is used statefully: each format call is followed at once by
  * getDisplayValue, so each format/read pair must stay together and in order.
@@ -18,26 +18,18 @@
 abstract class PreviewIndicatorCell extends PreviewCell {
 
     @NotNull
-    private final CellStyleManager.Style m_changedStyle;
-
-    @NotNull
     private final CellStyleManager.Style m_style;
 
-    private boolean m_isChanged;
-
     public HorizontalAlign getHorizontalAlignment() {
-        CellStyleManager.Style style = m_isChanged ? m_changedStyle : m_style;
-        return style.getHorizontalAlignment();
+        return m_style.getHorizontalAlignment();
     }
 
     public VerticalAlign getVerticalAlignment() {
-        CellStyleManager.Style style = m_isChanged ? m_changedStyle : m_style;
-        return style.getVerticalAlignment();
+        return m_style.getVerticalAlignment();
     }
 
     public final int getBackgroundColor() {
-        CellStyleManager.Style style = m_isChanged ? m_changedStyle : m_style;
-        return style.getBackgroundColor();
+        return m_style.getBackgroundColor();
     }
 
     /**
@@ -45,22 +37,24 @@
      * display value. Any display value it held before this constructor ran is overwritten.
      */
     PreviewIndicatorCell(CellStyleManager styleManager, CellFormatter formatter, String color, boolean isChanged) {
-        // modified cell style
+        // Both styles are built whatever the flag says, and the blank one last, so that the
+        // formatter always ends up holding the blank style's display value.
+        CellStyleManager.Style changedStyle = obtainCenteredStyle(styleManager, formatter, color);
+        CellStyleManager.Style blankStyle = obtainCenteredStyle(styleManager, formatter, "");
+        m_style = isChanged ? changedStyle : blankStyle;
+    }
+
+    /**
+     * Formats an empty value with the given color and turns the result into a centered style.
+     */
+    @NotNull
+    private static CellStyleManager.Style obtainCenteredStyle(CellStyleManager styleManager, CellFormatter formatter, String color) {
+        // The display value must be read before the formatter is used again.
         formatter.format("", color, null);
         DisplayValue displayValue = formatter.getDisplayValue();
         CellStyleManager.Style style = styleManager.obtainStyle(displayValue.textStyle, displayValue.textColor, displayValue.backgroundColor);
         // The first obtainStyle call carries only text style and colors, so this second call
         // derives a version forced to center and middle alignment.
-        m_changedStyle = styleManager.obtainStyle(style, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-
-        // blank cell style
-        formatter.format("", "", null);
-        displayValue = formatter.getDisplayValue();
-        style = styleManager.obtainStyle(displayValue.textStyle, displayValue.textColor, displayValue.backgroundColor);
-        // Built the same way as the changed style, so the two styles differ only in what the
-        // formatter produced for the color argument.
-        m_style = styleManager.obtainStyle(style, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
-
-        m_isChanged = isChanged;
+        return styleManager.obtainStyle(style, HorizontalAlign.CENTER, VerticalAlign.MIDDLE);
     }
 }
